The forum search results list can only show the result set it was built with. The search term that gets highlighted and every per-post list are fixed when the adapter is created. So showing a new search, or only changing the highlighted term, means building and attaching a whole new adapter.

It should be possible to hand an existing adapter a new result set, or just a new search term, and have the rows redraw. A tap on a row should still open the post that row is showing, even while the new data is being swapped in.

The adapter takes the search string and nine per-post lists in its constructor. It copies them into fields and never lets them change afterwards. `message` is a plain String field, so nothing outside can alter the highlighted term. The list fields are private, with no method to replace them. Each bind reads every list except `item_id` at the adapter position, and reads `item_id` there only for a post with three or more images. `getItemCount` returns `item_id.size()`. The only way to show another search is probably to construct a fresh adapter and set it on the RecyclerView. That throws away the adapter's view holders and puts the list back at its top.

The program builds this adapter in one place, a find fragment, which passes the activity, the search message and the nine lists. That call has to keep compiling and behave exactly as today. So the constructor keeps its signature and its effect. I add two public operations next to it.

The first replaces everything a search produces: the message and all nine lists. It then calls `notifyDataSetChanged()` so every row rebinds against the new lists. The second changes only the highlighted string and notifies the same way. That covers a caller that keeps the posts but wants a different term marked.

The ten assignments would otherwise be written twice. I move them into one private helper. The constructor sets `context` itself and then calls that helper. The replace method calls the same helper before notifying. This keeps one place that decides which field gets which argument, which matters with this many same-typed parameters. The argument order of the replace method is the constructor's order minus the context. A caller can therefore move from one to the other without reshuffling.

I considered two other approaches. One is to tell callers to mutate the lists they passed in and then call notify themselves. That works for the lists but not for `message`, which cannot be reached that way. It also makes every caller responsible for keeping nine lists in step. The other is a range-based notify. That would need the old and new counts and per-range diffing the adapter has no basis for. A whole search result is replaced at once, so a full refresh is the honest signal.

One bind-time detail becomes relevant once data can change under live rows. The click listener on `message_box` captures `position` and calls `item_id.get(position)` only when tapped. Today the lists never change, so that lookup always matches what was bound. After a replacement, rows are redrawn on the next layout pass, not instantly. A tap that lands in between would read the new list at the old position. That would open the wrong post, or throw IndexOutOfBoundsException if the new list is shorter.

So I read the id into a final local when the row binds and put that local into the intent. The listener then opens exactly the post whose text the user sees. The existing comment about the listener keeping the bind-time position has to be reworded to match. For a stable data set the extra sent is identical to today's, because the same list element is read, just earlier.

Take a concrete case. The adapter is built with message "sofa" and three posts whose `item_id` is ["11", "12", "13"]. With the present lines, showing a search for "lamp" that finds one post requires a new adapter.

With the new lines, the caller passes "lamp" and one-element lists, for example `item_id` ["40"]. `getItemCount` then returns 1 and the single row highlights "lamp" through `setSpecifiedTextsColor`. Suppose the third row was tapped after the swap but before the rebind. Today's listener would evaluate `item_id.get(2)` on a list of size 1 and throw. The new listener sends "13", the post that row still displays.

Changing only the term, from "sofa" to "chair", leaves `getItemCount` at 3 and rebinds the rows. The same texts are then scanned for "chair" instead.

Edge cases are mostly inherited. An empty `item_id` gives zero rows, exactly as an empty list in the constructor would. The size contract does not loosen: every list must still be at least as long as `item_id`, and `image_list` needs one inner list per post. I restate this on the replace method so nobody assumes it is checked. Reading the id at bind time adds no new failure, because `item_id.get(position)` for the bound position is already valid whenever the row binds. A null message is handled however `MyTextView` handles it today. The new method only stores what it is given.

The comments need care so they stay true. The file header says how rows get their data and should mention that the data can be swapped. The field comment should say the lists can be replaced after construction. The comment in `setData` about the adapter-wide message should say that changing the term redraws every row. The `getItemCount` comment about the count following `item_id` remains accurate.

A test should pin down several things. After the replace call, `getItemCount` equals the new `item_id` size. A registered `AdapterDataObserver` sees a change for both the replace call and the message-only call. The message-only call leaves the count unchanged. A test with a Robolectric-backed view should also show the fix: bind a row, swap in a shorter data set without laying out, and perform a click. The started intent should then carry the id that was bound, not an exception.

@@ -4,7 +4,8 @@
  * highlights the message string inside the post text, picks an image layout by image count, fills
  * the counters and sets a tap that opens ForumXQActivity with the post id. The row count comes
  * from item_id, so every other list must hold at least as many entries, and image_list needs one
- * inner list per post.
+ * inner list per post. A new result set, or only a new highlighted string, can be handed to an
+ * existing adapter, which then redraws every row.
  */
 package com.example.tz.tuozhe.Adapter.Forum;
 
@@ -41,7 +42,7 @@
     private String message;
     /**
      * Per-post lists read by adapter position; item_id also sets the row count and supplies the id
-     * sent on tap.
+     * sent on tap. All of them, and message, can be replaced after construction.
      */
     private List<String> head_image, name, time, message_text, comment_count, see_count, collect_count,item_id;
     private List<List<String>> image_list;
@@ -49,6 +50,33 @@
     public ForumFindAdapter(Context context, String message, List<String> item_id,List<String> message_text, List<List<String>> image_list, List<String> head_image, List<String> name, List<String> time,
                             List<String> comment_count, List<String> see_count, List<String> collect_count) {
         this.context = context;
+        applyData(message, item_id, message_text, image_list, head_image, name, time, comment_count, see_count, collect_count);
+    }
+
+    /**
+     * Replaces the highlighted string and every per-post list with a new result set and redraws all
+     * rows, so a new search can be shown without building a new adapter. The constructor's rules
+     * still apply: item_id sets the row count, every other list must hold at least as many entries
+     * and image_list needs one inner list per post.
+     */
+    public void setNewData(String message, List<String> item_id, List<String> message_text, List<List<String>> image_list,
+                           List<String> head_image, List<String> name, List<String> time,
+                           List<String> comment_count, List<String> see_count, List<String> collect_count) {
+        applyData(message, item_id, message_text, image_list, head_image, name, time, comment_count, see_count, collect_count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the string highlighted in each post text and redraws the rows; the posts stay.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        notifyDataSetChanged();
+    }
+
+    private void applyData(String message, List<String> item_id, List<String> message_text, List<List<String>> image_list,
+                           List<String> head_image, List<String> name, List<String> time,
+                           List<String> comment_count, List<String> see_count, List<String> collect_count) {
         this.message = message;
         this.item_id=item_id;
         this.message_text = message_text;
@@ -87,7 +115,7 @@
 
     private void setData(My holder, final int position) {
         // The adapter-wide message string is passed with a fixed color, so the same string is
-        // looked for in every row's text.
+        // looked for in every row's text; changing it redraws every row.
         holder.message_text.setSpecifiedTextsColor(message_text.get(position), message, Color.parseColor("#273549"));
         // Example: 0 images hides both views, 2 images shows only the first in the single image
         // view, and 5 images fill a three-column grid of two rows.
@@ -127,13 +155,14 @@
         holder.comment_count.setText(comment_count.get(position));
         holder.see_count.setText(see_count.get(position));
         holder.collect_count.setText(collect_count.get(position));
-        // The listener keeps the position seen at bind time, so it opens the post that was bound
-        // then.
+        // The post id is read at bind time, so a tap that lands after new data is set but before
+        // the row rebinds still opens the post this row shows.
+        final String id = item_id.get(position);
         holder.message_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ForumXQActivity.class);
-                intent.putExtra("id", item_id.get(position));
+                intent.putExtra("id", id);
                 // Starting an activity from a context that is not an Activity requires
                 // FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
